The filter rows on the all-MV screen can show the wrong chips. A row only builds its chips the first time its view is used. When the list hands that view to another position, or the category list changes, the title updates but the old chips stay, still wired to the old category and row position. A tap can then change the wrong filter.

Chip colours also never come from the stored selection state. Each row should always show its own category's chips, coloured from `isClick`. Taps should toggle exactly what is displayed, so the filters match what the user sees.

Today `initItemData` sets the row title from `datas.get(position)` on every bind. It builds chips only when `vh.ll_texts.getChildCount()==0`. Each chip's listener is an anonymous class that captures `position`, `category` and `vh` from the bind that created it. The ViewHolder's chip list and container are reset in `initItemView`. That method probably runs only when a fresh row view is inflated, as base list adapters usually do. So once a view holds chips, it keeps them, and keeps their listeners, for every later bind.

That is fine only while each row view stays tied to one position and the category list never changes. A ListView may give a row view back for another position. The activity may also swap `categoryList` contents and refresh the adapter, for example when the type changes. In either case the title is rewritten but the chips are not. Both the chip texts and the `position` they pass to `setPatams` belong to the earlier binding.

Here is an example. Suppose a view first bound at position 2 with chips A (sid "3") and B (sid "5"), and is later bound at position 0. The row now reads as the order row but shows A and B. Tapping A runs `setPatams(2, true, "3", 0)` and sets `activity.tagid` to "3" instead of touching `activity.order`. The list reloads with a filter the user never picked.

A second weakness is colour. A chip is coloured only inside the click handler. Nothing ever paints a chip from its `Cate.isClick` value when it is created. A category arriving with a chip already at "1" looks unselected, and a rebuilt row would lose its red chip. The handler's test also treats anything other than "0", null included, as selected. So a chip whose `isClick` is null looks grey, yet its first tap clears a filter instead of setting one. For such a chip the present code runs `setPatams(position, false, sid, j)`.

I considered a smaller fix that keeps the build-once approach. It would remember on `ll_texts` which category the chips belong to and rebuild only when that changes. The listener, though, also needs the current position, and one tag cannot carry both. The category could stay the same while its position moves. The rows are few and each holds a handful of chips, so rebuilding on every bind costs very little. It also removes every case where stale state could leak. I choose to always rebuild.

The new `initItemData` keeps the title line and hands chip building to a private `bindChips`. That method empties `ll_texts` and `vh.cateViews`, then inflates one `R.layout.textview` per entry of `category.cateList`, in list order. Each chip keeps its `Cate` as the tag, as before. Its colour is set from its state right away, and its listener captures the current `position`, `category` and a final chip index. `initItemView` still creates the list and empties the container once per view. Its comment changes, because index j now matches `cateList.get(j)` of the row being shown, not of the first binding.

The click logic moves to `onChipClicked`, which works by index rather than by comparing `vh.cateViews.get(j) == v`. It reads the tapped `Cate` from the category's list and decides the new state from it. It then sets `isClick` on every chip of the row: "1" or "0" for the tapped chip, "0" for the others. It recolours every chip from that state. Only after the whole row is consistent does it call `setPatams`.

The old handler called `setPatams`, and through it `activity.resetAndGetAll()`, in the middle of its loop. Chips after the tapped one were cleared only after the reload had started. Moving the call after the loop keeps the same arguments: the row position, whether the chip is now selected, the tapped chip's `sid`, and its index j. `setPatams` itself is untouched, so the per-position filter rules stay as they are.

Selection is now defined in one place, `isChipSelected`, as `"1".equals(cate.isClick)`. This matches the file header, which says "1" means selected and "0" otherwise. Both painting and toggling use it, so a chip that looks grey is always one a tap will select. The null case changes on purpose. A chip with `isClick` null now gets "1", turns red and calls `setPatams(position, true, sid, j)`. Today it gets "0" and calls `setPatams(position, false, sid, j)`. Chips at "0" or "1" behave exactly as today.

Colour painting goes through `applyChipState`, and the two colours become constants. `COLOR_SELECTED` is `Color.RED` and `COLOR_NORMAL` is `Color.rgb(119, 119, 119)`, the values the handler already uses. One visible difference is that unselected chips are now painted grey when first built. Before, they kept whatever colour `R.layout.textview` gives until some chip in the row was tapped. The layout probably uses that same grey, but that still has to be checked. If it does not, the grey already shown after a tap is the better default anyway.

The old handler also wrote `v.setTag(cate)` after changing `isClick`. That was a no-op, since the tag already held the same object. The new code simply leaves the tag set at build time. Because selection lives on the `Cate` objects in `datas`, a row rebuilt after scrolling or a refresh shows the same red chip as before. The list passed in by the activity is not replaced, so what the activity receives in its filter fields is unchanged.

There are edge cases. A category with an empty `cateList` gives an empty row without error, as before. A row rebuilt while another row holds a selection is unaffected, because state is per `Cate`. A listener on a chip removed by a rebuild can no longer fire, since the view is detached. Rebuilding replaces `vh.cateViews` contents in place, so the list created in `initItemView` is reused rather than reallocated.

The header comment gains a sentence saying chips are rebuilt and coloured on every bind. The old comment about chips being built only when the container is empty goes away, because it is no longer true. The comment describing the toggle example moves with the logic into the new method, and now says only "1" counts as selected.

A test should bind a ViewHolder at one position and then rebind it at another with a different category. It should check that the chip texts follow the new category and that tapping chip 0 calls `setPatams` with the new position. It should check that a `Cate` with `isClick` "1" is painted red on bind. It should also check that tapping a null-state chip selects it, and that after any tap exactly zero or one chip in the row has "1".

@@ -3,7 +3,8 @@
  * per sub-category. In a row, at most one chip is selected, and tapping it again clears it. Each
  * tap writes the chip's id into the activity's filter fields through setPatams, picked by row
  * position and chip index, then restarts paging and makes the activity reload. Selection lives on
- * each Cate in the isClick string, "1" for selected and "0" otherwise.
+ * each Cate in the isClick string, "1" for selected and "0" otherwise. Chips are rebuilt on every
+ * bind and coloured from isClick, so a reused row view always shows its own category's chips.
  */
 package cn.melvirio.dpw92.adapter.listviewadapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MvCategoryListAdapter extends ListBaseAdapter<Category>{
+	// Chip colours: red marks the selected chip of a row, grey the others.
+	private static final int COLOR_SELECTED = Color.RED;
+	private static final int COLOR_NORMAL = Color.rgb(119, 119, 119);
 	private AllMVActivity activity;
 	public MvCategoryListAdapter(AllMVActivity ctx, List<Category> datas) {
 		super(ctx, datas);
@@ -32,8 +36,8 @@
 	public void initItemView(ViewHolder vh, View convertView) {
 		vh.ll_texts=(LinearLayout) convertView.findViewById(R.id.ll_texts);
 		vh.title=(TextView) convertView.findViewById(R.id.tv_category);
-		// A new chip list per row view, filled in the same order as category.cateList, which lets
-		// the click handler match index j to a chip.
+		// A chip list per row view, refilled on every bind in the same order as category.cateList,
+		// so index j always matches cateList.get(j) of the row being shown.
 		vh.cateViews = new ArrayList<TextView>();
 		vh.ll_texts.removeAllViews();
 	}
@@ -41,50 +45,67 @@
 	public void initItemData(final ViewHolder vh, final int position) {
 		final Category category=datas.get(position);
 		vh.title.setText(category.title);
-		// Chips are built only when the container is empty, so a row that already holds chips
-		// keeps them, with their listeners, on later binds.
-		if (vh.ll_texts.getChildCount()==0) {
-			for(int j=0;j<category.cateList.size();j++){
-				TextView tv = (TextView) View.inflate(ctx, R.layout.textview, null);
-				tv.setText(category.cateList.get(j).title);
-				tv.setTag(category.cateList.get(j));
-				tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Cate cate = (Cate) v.getTag();
-						// One pass over the row: the tapped chip toggles and every other chip is
-						// set to "0" and grey. Example: chip 0 is red and chip 1 is tapped, so
-						// chip 0 turns grey, chip 1 red, and setPatams gets j = 1. Any isClick
-						// other than "0", null included, counts as selected and is cleared.
-						for (int j = 0; j < category.cateList.size(); j++) {
-							if (vh.cateViews.get(j) == v) {
-								if ("0".equals(cate.isClick)) {
-									((TextView) v).setTextColor(Color.RED);
-									cate.isClick = "1";
-									v.setTag(cate);
-									setPatams(position, true, cate.sid, j);
-								}else{
-									vh.cateViews.get(j).setTextColor(Color.rgb(119, 119, 119));
-									cate.isClick = "0";
-									v.setTag(cate);
-									setPatams(position, false, cate.sid, j);
-								}
-							}else{
-								Cate cate2 = (Cate) vh.cateViews.get(j).getTag();
-								cate2.isClick = "0";
-								vh.cateViews.get(j).setTextColor(Color.rgb(119, 119, 119));
-							}
-						}
-					}
-				});
-				vh.cateViews.add(tv);
-				vh.ll_texts.addView(tv);
-			}
+		// A row view can be handed back for another position, so its chips are always rebuilt
+		// from this position's category; the listeners then carry the right position and list.
+		bindChips(vh, category, position);
+	}
+
+	/**
+	 * Replaces the chips of the row with one chip per entry of category.cateList, each coloured
+	 * from its isClick state and wired to this row's position and its own index.
+	 */
+	private void bindChips(final ViewHolder vh, final Category category, final int position) {
+		vh.ll_texts.removeAllViews();
+		vh.cateViews.clear();
+		for(int j=0;j<category.cateList.size();j++){
+			final int index = j;
+			Cate cate = category.cateList.get(j);
+			TextView tv = (TextView) View.inflate(ctx, R.layout.textview, null);
+			tv.setText(cate.title);
+			tv.setTag(cate);
+			applyChipState(tv, cate);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onChipClicked(vh, category, position, index);
+				}
+			});
+			vh.cateViews.add(tv);
+			vh.ll_texts.addView(tv);
 		}
 	}
 	@Override
 	public View getItemView() {
 		return View.inflate(ctx, R.layout.alldata_catetopviewitem,null);
+	}
+
+	/**
+	 * One pass over the row: the tapped chip toggles and every other chip is set to "0" and grey.
+	 * Example: chip 0 is red and chip 1 is tapped, so chip 0 turns grey, chip 1 red, and setPatams
+	 * gets j = 1. Only "1" counts as selected, so a chip at "0" or null is selected by a tap. The
+	 * filters are changed only after the whole row shows its new state.
+	 */
+	private void onChipClicked(ViewHolder vh, Category category, int position, int index) {
+		Cate tapped = category.cateList.get(index);
+		boolean select = !isChipSelected(tapped);
+		for (int j = 0; j < category.cateList.size(); j++) {
+			Cate cate = category.cateList.get(j);
+			if (j == index) {
+				cate.isClick = select ? "1" : "0";
+			} else {
+				cate.isClick = "0";
+			}
+			applyChipState(vh.cateViews.get(j), cate);
+		}
+		setPatams(position, select, tapped.sid, index);
+	}
+
+	private void applyChipState(TextView tv, Cate cate) {
+		tv.setTextColor(isChipSelected(cate) ? COLOR_SELECTED : COLOR_NORMAL);
+	}
+
+	private boolean isChipSelected(Cate cate) {
+		return "1".equals(cate.isClick);
 	}
 	/**
 	 * The row position picks which filter field changes. isSelected is true when the chip has just
